When received bytes are malformed, the fragment parser should log what is wrong and return null. Today a first fragment that announces a positive payload length but carries no payload bytes makes it throw instead. The messages for rejected fragments are also hard to use: they name a function that does not exist, omit the request and the sizes involved, and are logged less severely than an unknown type, which is accepted. Treat every short fragment the same way, with warnings that identify it. When an outgoing later fragment is built without payload, the exception text should identify it too.

`BytesBuilder.build` has a simple contract: it walks the received bytes, and when they end too early it logs a line and returns null. The header fields all follow it, and so does a non-first fragment without payload. The exception is a first fragment whose length field is positive but which has no bytes after the header. The comment above the payload check says so itself: that input throws from the constructor's `require`.

That is an awkward split, because both cases are the same kind of problem, a packet that stops too soon. `BTProtocolConnection` calls `isNumberOrderCorrect` on the result without a safe call, so it probably tests for null before that. Null is therefore the outcome the receiving side is prepared for. Whether anything further up catches an exception from the parser still has to be checked, but the parser should not depend on it.

Take seven bytes with request id 5, number 0, some type byte and a length that decodes to 12. Today all the header checks pass and `index` ends at 7, which equals `bytes.size`, so `payload` is null. The existing payload check applies only when `fragmentNumber != ZERO_BYTE`, so it is skipped. The code goes on to construct a `FirstRequestFragment`, and the constructor throws. Nothing in the parser logs which packet it was.

With a separate check for `payloadLength > 0` and a null `payload`, the same seven bytes return null and leave a warning: "build(): Payload of announced length 12 is missing in fragment 0 of request 5, need at least 8 bytes but got 7". The constructor is never reached for this input, and its `require` can stay as the guard for fragments built in other ways.

I could wrap the constructor call in a try/catch for `IllegalArgumentException` and return null from there. That would catch any argument failure in the constructor, including ones caused by a mistake in our own code, and the log would have to repeat whatever text the exception carries. Testing the condition directly is clearer, and it sits next to the matching check for non-first fragments.

The needed size in that warning is 8, not 19. A first fragment does not have to hold the whole announced payload, because later fragments exist to carry the rest. One payload byte is enough to pass this check, as it is today. Comparing the payload size with the full length here would reject ordinary multi-fragment requests, so I only test for the complete absence of payload.

A first fragment with length zero and no payload must keep working. The present comment gives seven bytes with a null payload as a valid result, and that remains true when the length is zero. The comment does need the word zero, since it would otherwise contradict the new check. A negative length is also outside the new condition, so it takes the same path to the constructor as now. Deciding what a negative length should mean is a separate question.

The messages themselves are the other half of the problem. They all start with "fromByteArray()", while the function is called `build`, so a search for the name leads nowhere. "Type is missing" says nothing about the request or how many bytes arrived. On a link where several fragments are received one after another, that is not enough to match a log line to a packet. The request id is already known at every one of these points except the empty array, so it can be included.

I also want to correct the severity. An unknown request type is logged with `Timber.w` even though parsing continues with it, whereas a fragment that is thrown away is logged with `Timber.i`. The discarded fragment is the more serious event, so every null result should be a warning. Anyone who filters out info messages then sees dropped fragments as well. The unknown type stays at its level and stays accepted, and its message only gains the request id and a note that parsing continues.

Five places need the same sentence with a different field name and size, so a small private helper in `BytesBuilder` is justified. It takes the field, the bytes, the needed size, the request id and, when it has been read, the fragment number. I keep `return null` at each call site instead of hiding it in the helper, so that the exits of `build` remain easy to see. The helper only formats and logs.

The fragment number is optional in the helper because it can itself be the missing field. For the single byte 5, the present code logs "fromByteArray(): FragmentNumber is missing". The new text is "build(): FragmentNumber is missing in a fragment of request 5, need at least 2 bytes but got 1". Both versions return null. For the two bytes 5 and 0, the missing field is the type, and the warning names fragment 0 of request 5 with 3 bytes needed and 2 received.

The separate check for a missing request id can go. It runs right after the empty-array check with `index` at 0, so its condition `bytes.size < 1 + index` can never hold there. Its message would never appear, and rewording it would only preserve the impression that two different inputs are being told apart. A short comment explains why the first read is safe, and the empty array keeps its own message because there is no request id to report.

On the sending side, `Builder.build` throws an `IllegalStateException` when a later fragment has no payload, and its text reads "Payload missing for non null fragment". The fragment is not null; it is a non-first one. This is a programming error in the caller and not bad input, so throwing is right and the exception type stays. The text should say "non-first" and give the fragment number, request id, type and payload length, all of which are properties of the builder. The branch for fragment number zero needs no change, since the constructor already validates it.

Tests should pin the results at each cut-off point. The empty array, one byte, two bytes with number 0, a header cut inside the length field, and two bytes with number 1 should all return null. The seven-byte header with a positive length must return null instead of throwing, while the same header with length zero must still give a first fragment with a null payload. A positive length of 12 with a single payload byte should still parse, which protects requests split over several fragments. For `Builder`, a test can check that a non-first fragment without payload still throws `IllegalStateException` and that the message contains the request id and fragment number. A planted Timber tree could check the warning level, but I would not match whole log sentences.

@@ -2,8 +2,8 @@
  * Defines the two fragment shapes of a request and converts them to and from bytes. Every fragment
  * starts with the request id and its number. Number zero marks the first fragment, which adds the
  * type and a four-byte payload length before any payload. BytesBuilder parses received bytes into
- * the matching subclass and returns null on short input. Builder assembles an outgoing fragment
- * from fields and reports its size on the wire.
+ * the matching subclass. When bytes are missing it logs which field could not be read and returns
+ * null. Builder assembles an outgoing fragment from fields and reports its size on the wire.
  */
 package me.solvotix.android.data.bluetooth.protocol.requests.fragment
 
@@ -60,20 +60,22 @@
         /**
          * Walks the bytes with index as a cursor and checks the remaining length before each
          * header field.
+         *
+         * Returns null when the bytes end before a field that the fragment needs. This includes
+         * the payload of a non-first fragment, and the payload of a first fragment whose length
+         * field is positive. Every null result is logged as a warning, because the received
+         * fragment is lost.
          */
         fun build(bytes: ByteArray): RequestFragment? {
             if (bytes.isEmpty()) {
-                Timber.i("fromByteArray(): Byte array is empty")
+                Timber.w("build(): Byte array is empty")
                 return null
             }
             var index = 0
-            if (bytes.size < 1 + index) {
-                Timber.i("fromByteArray(): RequestId is missing")
-                return null
-            }
+            // The array is not empty here, so the request id can always be read.
             val requestId = bytes[index++].toUByte()
             if (bytes.size < 1 + index) {
-                Timber.i("fromByteArray(): FragmentNumber is missing")
+                logMissing("FragmentNumber", bytes, 1 + index, requestId)
                 return null
             }
             val fragmentNumber = bytes[index++].toUByte()
@@ -81,30 +83,44 @@
             var payloadLength: Int? = null
             if (fragmentNumber == ZERO_BYTE) {
                 if (bytes.size < 1 + index) {
-                    Timber.i("fromByteArray(): Type is missing")
+                    logMissing("Type", bytes, 1 + index, requestId, fragmentNumber)
                     return null
                 }
                 // An unknown type is only logged, and parsing continues with it.
                 requestType = RequestType.fromByte(bytes[index++])
                 if (requestType is RequestType.Unknown) {
-                    Timber.w("fromByteArray(): Unknown requestType: $requestType")
+                    Timber.w(
+                        "build(): Unknown requestType in request $requestId: $requestType, " +
+                                "parsing continues"
+                    )
                 }
                 if (bytes.size < 4 + index) {
-                    Timber.i("fromByteArray(): PayloadLength is missing")
+                    logMissing("PayloadLength", bytes, 4 + index, requestId, fragmentNumber)
                     return null
                 }
                 payloadLength = bytes.copyOfRange(index, index + 4).toInt()
                 index += 4
             }
             // Everything after the header is payload, or null when nothing is left. For example,
-            // seven bytes holding id, number 0, type and length produce a first fragment with a
-            // null payload.
+            // seven bytes holding id, number 0, type and a zero length produce a first fragment
+            // with a null payload.
             val payload = if (index < bytes.size) bytes.copyOfRange(index, bytes.size) else null
             // Non-first fragments exist only to carry payload, so a two-byte packet returns null.
-            // A first fragment whose length field is positive but has no payload bytes throws from
-            // the constructor's require instead.
             if (fragmentNumber != ZERO_BYTE && payload == null) {
-                Timber.i("fromByteArray(): Payload is missing")
+                logMissing("Payload", bytes, 1 + index, requestId, fragmentNumber)
+                return null
+            }
+            // A first fragment with a positive length must bring some payload. The constructor's
+            // require would throw for it, but short input is reported by returning null here. One
+            // payload byte is enough, because later fragments can carry the rest.
+            if (payloadLength != null && payloadLength > 0 && payload == null) {
+                logMissing(
+                    "Payload of announced length $payloadLength",
+                    bytes,
+                    1 + index,
+                    requestId,
+                    fragmentNumber
+                )
                 return null
             }
             return if (fragmentNumber == ZERO_BYTE) {
@@ -121,6 +137,24 @@
                     payload = payload!!
                 )
             }
+        }
+
+        /**
+         * Logs that the bytes end before the given field. Both sizes count the whole fragment,
+         * header included. The fragment number is null when it has not been read yet.
+         */
+        private fun logMissing(
+            field: String,
+            bytes: ByteArray,
+            neededSize: Int,
+            requestId: UByte,
+            fragmentNumber: UByte? = null
+        ) {
+            val fragment = if (fragmentNumber != null) "fragment $fragmentNumber" else "a fragment"
+            Timber.w(
+                "build(): $field is missing in $fragment of request $requestId, " +
+                        "need at least $neededSize bytes but got ${bytes.size}"
+            )
         }
     }
 
@@ -151,7 +185,10 @@
                 NonFirstRequestFragment(
                     requestId = requestId,
                     number = fragmentNumber,
-                    payload = payload ?: throw IllegalStateException("Payload missing for non null fragment")
+                    payload = payload ?: throw IllegalStateException(
+                        "Payload missing for non-first fragment $fragmentNumber of request " +
+                                "$requestId (type=$type, payloadLength=$payloadLength)"
+                    )
                 )
             }
         }
